Drawing a radar chart is one long method that redoes the same polar placement by hand three times: for the axis spokes, the series vertex dots and the axis tip dots. Each copy unpacks the center, computes the angle, applies cos and sin, and repacks the point. The grid, the animation snapshot and the tip color fallback sit inline too, so the method is hard to follow. Any change to the placement rule would have to be made in three places. Restructure the drawing so the placement rule lives in one place and each layer reads as a named step. The rendered output must stay exactly the same.

Today `invokeOp` does everything in one body. It snapshots the animated values, builds and strokes the grid rings, draws the spokes, builds the per-series radius lists, fills and strokes the polygons, places the vertex dots and finally the tip dots. The file's header says all polar positions share one rule, and that is true of the numbers. In the code, though, the rule is written out three times. The axis loop, the vertex-dot loop and the tip-dot loop each unpack `centerPoint` into `centerX` and `centerY` from the high and low 32 bits. Each computes `index * angleStep + -1.5707964F` as the angle, multiplies cos and sin by a distance, adds the center, and packs the result back with `floatToRawIntBits`. The only thing that differs is the distance: `radius` for spokes and tips, the scaled series value `us` for the dots.

This is the weakness I want to remove. The copies can drift apart. If one of them ever gets a different start angle or a different rounding, the dots would no longer sit on the polygon or the tips on the spokes, and nothing would show it until the chart looked wrong. The explanatory comments about the packing and the −π/2 start also live only in the axis loop. A reader of the other two loops has to find them there.

I will introduce one private static helper, `polarOffset(centerPoint, axis, angleStep, distance)`. It returns the packed offset, and the spoke, vertex and tip code all call it. The comments on packing and on the clockwise-from-top start move onto that helper, because that is where the rule now lives. The axis loop comment shrinks to saying that each spoke runs from the center to the outer radius on axis k.

I considered precomputing a table of cos and sin per axis and reusing it across series. That would change when the trigonometry is evaluated and would mix a restructuring with an optimisation. A helper that evaluates exactly the same expression is simpler to check for equivalence. The shared `ComposeFlags.polygonPath` used for rings and polygons stays as it is. It already takes the radius list plus center and step, and it is not part of this file.

Equivalence matters more than anything else here, since callers and the existing radar test depend on exact drawing. Inside the helper the angle stays `axis * angleStep + -1.5707964F` with an int axis and a float step. That expression is evaluated in float and only then widened to double, the same as in the three inline copies. The coordinates are still `(float) Math.cos(angle) * distance + centerX` and the same with sin. The packing is the same shift-and-mask. The vertex loop passes `pointIndex` as the axis, as its inline copy did, so dot k of a series still lands on axis k. Reading `centerY` before the angle instead of after changes nothing, because both are pure reads of a local long.

As a worked example, take the test's shape: 4 axes, radius 80, and a center of (100, 100). `angleStep` is the float nearest π/2. The spoke for axis 1 gets an angle of roughly zero, so today the axis loop produces x of about 180 and y of about 100. The new helper evaluates the identical float and double operations on the same inputs, so it yields the same bit pattern. A vertex value of 0.5 on axis 0 scales to `us` = 40. Its angle is −π/2, which gives a point near (100, 60) under both versions. A missing value stays 0 after scaling, and the dot sits on the center exactly as before, because cos and sin times zero add nothing to the center.

The second step is the grid. The ring code moves into a private `drawGrid` method that reads `layout.gridLevels`, `gridColor` and `gridStrokeWidth` itself. It returns early when the level count is not positive, which matches the old `if (rings > 0)` guard. The loop from 1 through `rings` inclusive, the ring radius `((float) i / rings) * radius`, the equal-radius list handed to `polygonPath`, and the `PaintStyle` with the stroke width and the trailing 0.0f, 0, 0, 30 all stay untouched. So do the `drawPath` call with 52. The old code copied `gridStrokeWidth` into a second local `strokeWidth` before building the style. I pass the width directly, which is the same value. The ring comment about 4 levels and radius 100 giving 25, 50, 75 and 100 moves with the code and stays true.

Reading `layout.gridLevels` now happens inside `drawGrid` instead of before `centerPoint` and the local `radius` are set up. Those are plain field reads with no side effects, so the order does not matter. Rings are still drawn before spokes, because the call to `drawGrid` sits just ahead of the axis loop.

Third, the animation snapshot moves into `snapshotAnimatedSeries`, which builds and returns the same list of float lists. It still calls `currentValue()` once per step, keeps series order, and sizes its lists with `collectionSizeOrDefault` as before. The comment above the call keeps the promise that index i matches `data.series` index i. The selected state is still read after the snapshot, as it is now.

Fourth, the tip color fallback becomes `tipColor(axis, outlineOffsets)`. It does the same lookup: the entry at the axis index, else the first entry, else `ColorItem.defaultColor`. Inside the tip loop the list is already known to be non-empty, so the default branch cannot be reached from there. I keep it anyway so the helper is total and matches the old condition. The comment that a one-item list colors every tip the same moves onto the helper.

I also adjust the header so it says the spokes, vertex dots and tip dots place their points through one helper. Otherwise the "share one rule" sentence would describe an intent the code did not follow.

Some things deliberately stay inline. The per-series scaling, the fill with `layout.fillAlpha` and stroke pass, and the highlight sizing of 1.6 times for vertex dots and 1.5 times for tip dots are each written once already. Moving them would only shuffle code without removing duplication. The `shouldHighlight` and `indexSelected == k` checks stay next to the dot calls, so the highlight logic remains visible where it takes effect.

Nothing a caller sees changes. The constructor signature, the public fields and the return of `Unit.INSTANCE` stay as they are, and so do the draw calls in the same order with the same arguments. `PieChartParts` still builds the drawer with an empty `ColorList` for end offsets, so no tip dots are drawn there, exactly as before. The radar test keeps constructing it with 4 segments and radius 80.

The test should pin down equivalence directly. For 4 axes and a known center, the spoke end offsets and the tip dot offsets should equal the packed values computed by the old formula. A series value of 0.5 should land at half the radius on its axis, and a missing value at the center. With `highlightIndex` 2 and the selected state true, the dots on axis 2 should be drawn at 1.6 times `pointRadius` and the tips at 1.5 times `axisDotRadius`. With zero grid levels, no ring paths should be drawn, while the spokes and polygons still are.

@@ -2,7 +2,8 @@
  * Draws a radar chart into a draw scope in one pass. It snapshots the animated per-series values,
  * then paints the grid rings, the axis spokes, a filled and stroked polygon per series, a dot per
  * series vertex, and optional dots at the axis tips. All polar positions share one rule: axis k
- * sits at angle k × step − π/2 around the packed center. The selected state is read on every call
+ * sits at angle k × step − π/2 around the packed center, and the spokes, vertex dots and tip dots
+ * all place their points through one helper. The selected state is read on every call
  * and, with highlightIndex, enlarges the dots on one axis. Colors fall back to layout defaults
  * when the per-index color lists run short.
  */
@@ -43,17 +44,9 @@
     public final Object invokeOp(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
 
-        // Reads each series' animation steps once, as plain floats via currentValue. Series order
-        // is kept, so index i here matches data.series index i below.
-        List animatedSeries = new ArrayList(CollectionErrors.collectionSizeOrDefault(seriesValues, 10));
-        for (Object obj : seriesValues) {
-            List values = (List) obj;
-            ArrayList<Float> mapped = new ArrayList<Float>(CollectionErrors.collectionSizeOrDefault(values, 10));
-            for (Object item : values) {
-                mapped.add(((Number) ((AnimationStep) item).currentValue()).floatValue());
-            }
-            animatedSeries.add(mapped);
-        }
+        // Reads each series' animation steps once, as plain floats. Series order is kept, so
+        // index i here matches data.series index i below.
+        List animatedSeries = snapshotAnimatedSeries();
 
         boolean isSelected = (boolean) selectedState.getValue();
         // Enlarged dots apply when either the selection state is true or the animated flag is set.
@@ -63,48 +56,15 @@
         if (axes > 0) {
             // Angle between neighbouring axes in radians. For 5 axes it is 2π/5, about 1.2566.
             float angleStep = (float) ((2 * Math.PI) / axes);
-            int rings = layout.gridLevels;
-
             long centerPoint = center;
             float radius = this.radius;
-            if (rings > 0) {
-                long gridColor = layout.gridColor;
-                float gridStrokeWidth = layout.gridStrokeWidth;
-
-                for (int i = 1; i <= rings; i++) {
-                    // Rings are spaced evenly out to the full radius. With 4 levels and radius
-                    // 100, their radii are 25, 50, 75 and 100. With 0 levels no grid is drawn.
-                    float ringRadius = ((float) i / rings) * radius;
-
-                    // Each ring is passed as one equal radius per axis, the same input form the
-                    // series polygons use.
-                    ArrayList ringPoints = new ArrayList(axes);
-                    for (int k = 0; k < axes; k++) {
-                        ringPoints.add(ringRadius);
-                    }
-                    PathHandle ringPath = ComposeFlags.polygonPath(ringPoints, centerPoint, angleStep);
-
-                    float strokeWidth = gridStrokeWidth;
-                    PaintStyle strokeStyle = new PaintStyle(strokeWidth, 0.0f, 0, 0, 30);
-                    DrawScope.drawPath(drawScope, ringPath, gridColor, strokeStyle, 52);
-                }
-            }
+            drawGrid(drawScope, axes, angleStep, centerPoint, radius);
 
             long axisColor = layout.axisColor;
             float axisStrokeWidth = layout.axisStrokeWidth;
             for (int k = 0; k < axes; k++) {
-                // The center is packed into a long, with x's float bits in the high 32 bits and
-                // y's in the low 32. Every point below is unpacked and repacked the same way.
-                float centerX = Float.intBitsToFloat((int) (centerPoint >> 32));
-                // Starting at −π/2 puts axis 0 straight above the center when y grows downward,
-                // with later axes stepping clockwise. For 4 axes they point up, right, down and
-                // left.
-                double angle = k * angleStep + -1.5707964F;
-                float x = (float) Math.cos(angle) * radius + centerX;
-
-                float centerY = Float.intBitsToFloat((int) (centerPoint & 0xffffffffL));
-                float y = (float) Math.sin(angle) * radius + centerY;
-                long end = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+                // Each spoke runs from the center to the outer radius on axis k.
+                long end = polarOffset(centerPoint, k, angleStep, radius);
                 drawScope.drawLine(axisColor, centerPoint, end, axisStrokeWidth);
             }
 
@@ -173,14 +133,7 @@
                         throw null;
                     }
                     float us = ((Number) value).floatValue();
-
-                    float centerX = Float.intBitsToFloat((int) (centerPoint >> 32));
-                    double angle = pointIndex * angleStep + -1.5707964F;
-                    float x = (float) Math.cos(angle) * us + centerX;
-
-                    float centerY = Float.intBitsToFloat((int) (centerPoint & 0xffffffffL));
-                    float y = (float) Math.sin(angle) * us + centerY;
-                    long offset = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+                    long offset = polarOffset(centerPoint, pointIndex, angleStep, us);
                     // Only the vertex on axis highlightIndex grows, by 1.6 times, and it does so
                     // in every series at once. For example, pointRadius 4 becomes 6.4.
                     float dotRadius = (shouldHighlight && indexSelected == pointIndex) ? pointRadius * 1.6f : pointRadius;
@@ -195,24 +148,8 @@
             if (!outlineOffsets.isEmpty()) {
                 float strokeRadius = layout.axisDotRadius;
                 for (int k = 0; k < axes; k++) {
-                    float centerX = Float.intBitsToFloat((int) (centerPoint >> 32));
-                    double angle = k * angleStep + -1.5707964F;
-                    float x = (float) Math.cos(angle) * radius + centerX;
-
-                    float centerY = Float.intBitsToFloat((int) (centerPoint & 0xffffffffL));
-                    float y = (float) Math.sin(angle) * radius + centerY;
-
-                    long offset = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-
-                    long color;
-                    ColorItem item = (ColorItem) ListUtils.getOrNull(k, outlineOffsets);
-                    // An axis beyond the end of the list takes the first entry's color, so a
-                    // one-item list colors every tip the same.
-                    if (item == null && (item = (ColorItem) ListUtils.firstOrNull(outlineOffsets)) == null) {
-                        color = ColorItem.defaultColor;
-                    } else {
-                        color = item.value;
-                    }
+                    long offset = polarOffset(centerPoint, k, angleStep, radius);
+                    long color = tipColor(k, outlineOffsets);
                     // Tip dots grow by 1.5 times, less than the 1.6 used for series points.
                     float dotRadius = (shouldHighlight && indexSelected == k) ? strokeRadius * 1.5f : strokeRadius;
                     DrawScope.drawCircle(drawScope, color, dotRadius, offset, null, 120);
@@ -221,4 +158,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads each series' animation steps once, as plain floats via currentValue, keeping series
+    // order.
+    private List snapshotAnimatedSeries() {
+        List animatedSeries = new ArrayList(CollectionErrors.collectionSizeOrDefault(seriesValues, 10));
+        for (Object obj : seriesValues) {
+            List values = (List) obj;
+            ArrayList<Float> mapped = new ArrayList<Float>(CollectionErrors.collectionSizeOrDefault(values, 10));
+            for (Object item : values) {
+                mapped.add(((Number) ((AnimationStep) item).currentValue()).floatValue());
+            }
+            animatedSeries.add(mapped);
+        }
+        return animatedSeries;
+    }
+
+    // Rings are spaced evenly out to the full radius. With 4 levels and radius 100, their radii
+    // are 25, 50, 75 and 100. With 0 levels no grid is drawn.
+    private void drawGrid(DrawScope drawScope, int axes, float angleStep, long centerPoint, float radius) {
+        int rings = layout.gridLevels;
+        if (rings <= 0) {
+            return;
+        }
+        long gridColor = layout.gridColor;
+        float gridStrokeWidth = layout.gridStrokeWidth;
+
+        for (int i = 1; i <= rings; i++) {
+            float ringRadius = ((float) i / rings) * radius;
+
+            // Each ring is passed as one equal radius per axis, the same input form the series
+            // polygons use.
+            ArrayList ringPoints = new ArrayList(axes);
+            for (int k = 0; k < axes; k++) {
+                ringPoints.add(ringRadius);
+            }
+            PathHandle ringPath = ComposeFlags.polygonPath(ringPoints, centerPoint, angleStep);
+
+            PaintStyle strokeStyle = new PaintStyle(gridStrokeWidth, 0.0f, 0, 0, 30);
+            DrawScope.drawPath(drawScope, ringPath, gridColor, strokeStyle, 52);
+        }
+    }
+
+    // The one polar rule: axis k sits at angle k × step − π/2 around the center, at the given
+    // distance. Starting at −π/2 puts axis 0 straight above the center when y grows downward,
+    // with later axes stepping clockwise. For 4 axes they point up, right, down and left. The
+    // center is packed into a long, with x's float bits in the high 32 bits and y's in the low
+    // 32, and the returned point is packed the same way.
+    private static long polarOffset(long centerPoint, int axis, float angleStep, float distance) {
+        float centerX = Float.intBitsToFloat((int) (centerPoint >> 32));
+        float centerY = Float.intBitsToFloat((int) (centerPoint & 0xffffffffL));
+        double angle = axis * angleStep + -1.5707964F;
+        float x = (float) Math.cos(angle) * distance + centerX;
+        float y = (float) Math.sin(angle) * distance + centerY;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // An axis beyond the end of the list takes the first entry's color, so a one-item list colors
+    // every tip the same. An empty list falls back to the default color.
+    private static long tipColor(int axis, ColorList outlineOffsets) {
+        ColorItem item = (ColorItem) ListUtils.getOrNull(axis, outlineOffsets);
+        if (item == null && (item = (ColorItem) ListUtils.firstOrNull(outlineOffsets)) == null) {
+            return ColorItem.defaultColor;
+        }
+        return item.value;
+    }
 }
